When a reply frame arrives intact but its contents cannot be parsed, its folders are silently missing from the list, and the listener's result flag gives no hint of it. A frame whose parsing throws also isn't counted. The listener should get a false result whenever an arrived frame's entries were lost, along with the entries that did parse, and every frame should be counted.

The listener gets success together with resultAll. Inside onResult, a frame that arrives with result true goes to a fresh RecListParser_Received, and its entries are appended only if parserData returns true. If parserData returns false, nothing happens; if anything throws, the stack trace is printed and the callback returns normally. In neither case is the loss recorded anywhere, so onFinish cannot reflect it. The frame reader behind recMsg_ByFrames_B probably has no idea either, because parsing happens entirely in this callback and onResult returns void.

Suppose three good frames carry 10, 10 and 5 entries, parserData returns false for the second, and success is true at the end. Today the listener gets true with 15 entries, which looks just like a device that holds 15. With the new lines it gets false with the same 15 entries. The second case is a throw: if the first frame makes the parser throw, frameCount++ is skipped, so the next frame is logged with number 0 again. That contradicts the comment saying frames that fail to parse are still counted. Moving the increment into a finally block means the second frame is logged as 1.

I keep a separate count of unparsed frames and combine it with success at the point where the listener is called. Setting success to false inside the callback is tempting, but the receiving code probably assigns that flag itself and could overwrite it after the callback returns. Combining the two at the end does not depend on that order. It can also only turn true into false, so a run that already reports failure still does. I don't want to empty the list on a partial failure, since the entries that parsed are still valid and the caller may want to show them.

Frames that arrive with result false stay out of the new count. The receiver itself judged those, so whether they spoil the run is its decision, and success presumably carries that already. The parsed flag is set only after addAll, so a throw from getResult or addAll also counts as a loss. One thing needs checking: if the parser returns false for a valid but empty list, an empty device would now report false. HomePanel creates this runnable and sets a listener on it, so how it treats a false result with a non-empty list should be checked too. The contract on onFinish has to spell out that combination.

A test should feed a good frame, an unparseable one and another good one, and expect false with the entries of both good frames in arrival order. A second should make the parser throw and expect frameCount to advance anyway. A third should use only parseable frames and expect success to reach the listener unchanged, and a fourth should pass a frame with result false and confirm that it does not raise the unparsed count.

@@ -21,12 +21,18 @@
 public class ReqListRunnable extends BaseRunnable_this {
     public interface MyListener {
         /**
+         * result is false if the exchange failed or if any received frame could not be parsed, so
+         * true means that no parsed-out entries are missing from the list.
          * result_list is the same resultAll instance the runnable filled; it is empty if nothing
-         * parsed.
+         * parsed. It can hold entries even when result is false.
          */
         public void onFinish(boolean result, List<FolderObj> result_list);
     }
     int frameCount;
+    /**
+     * Frames that arrived with result true but whose entries did not make it into resultAll.
+     */
+    int unparsedFrameCount;
     MyListener myListener;
     Context mContext;
     /**
@@ -53,7 +59,8 @@
         } finally {
             onDestroy();
             if (myListener != null) {
-                myListener.onFinish(success, resultAll);
+                // success alone does not tell whether a received frame was dropped by the parser.
+                myListener.onFinish(success && unparsedFrameCount == 0, resultAll);
             }
         }
     }
@@ -82,6 +89,8 @@
             return recMsg_ByFrames_B(new FrameListener() {
                 @Override
                 public void onResult(boolean result, int code, byte[] frameBytes, int compLength) {
+                    // Set only once the entries of this frame are in resultAll.
+                    boolean parsed = false;
                     try {
                         Log.d("ReqDetailRunnable", ">>>>>>>>receivedData onResult:" + frameCount + "_" + result);
                         // Frames with result false, or frames that fail to parse, add nothing but
@@ -94,13 +103,18 @@
                                 // Each parser is created fresh per frame, so getResult holds only
                                 // this frame's entries before they are appended.
                                 resultAll.addAll(tempOneList);
+                                parsed = true;
                             }
                         }
-                        frameCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Frames with result false are left to the receiver to judge.
+                        if (result && !parsed) {
+                            unparsedFrameCount++;
+                        }
+                        frameCount++;
                     }
-
                 }
             });
         } catch (Exception e) {
